Tapping the delete icon on a recording removes the file at once, with no chance to back out. One slip of the finger loses a take for good. Every delete also tears down and rebuilds the whole list, so all the other players restart and any playback in another row stops. If the file cannot be deleted, nothing tells the user. The wanted behaviour: ask for confirmation before deleting. Then remove only the affected row and leave the other rows and their playback alone. Report a failed delete, and keep the "No records for this lesson" notice when the last recording goes.

Today the delete listener in each row runs straight away when the icon is tapped. It builds a File from audio.getPath(), deletes it if it exists, and ignores the boolean result. It then calls releaseMedia, which releases every Media in RecordUntil.listMedia and clears the list. After that it empties vocaView with removeAllViews and calls CreateView again on a fresh getLocaFile scan. So an accidental tap is unrecoverable, and deleting one file costs the whole page: every row is inflated again and every player is built again with playMediaVoca.

The rebuild exists for a reason. Each row's play button carries its row index as its view id, and that id is used as the index into RecordUntil.listMedia. Dropping one Media from the middle of the list shifts every later player down by one, while the buttons would keep their old ids. Rebuilding from scratch was the simple way to get the ids back to 0..n-1. But the same invariant can be kept without a rebuild. I only need to renumber the rows that come after the removed one.

To renumber I have to reach those play buttons again. After play.setId(i), findViewById(R.id.playVoc) on a row no longer finds the button, because its id has been overwritten. So I keep a private list of the play buttons, filled at the same index as listMedia in CreateView. Both lists then move together: remove at k from both, and for every j from k to the end, set button j's id to j. The row tags "vocaView"+i are renumbered in the same loop so they stay truthful too.

I also need the row's index at the moment of deletion, not the i captured when the row was built. After an earlier deletion, a row built at index 2 may now sit at index 1. The listener cannot trust the loop variable. vocaView.indexOfChild(selectedView) gives the live position, and because rows, buttons and players are kept in step, that index is valid for all three lists.

I considered deriving the index in the play handler from indexOfChild and dropping the id trick entirely. That changes the pairing the file's header describes, and the Media objects receive the button through setPlay, so they probably depend on it in ways I would still have to check. Keeping the ids meaningful and renumbering them is the conservative choice.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener, which need only two imports. The title is "Delete record" and the message is "Delete " plus the file name and a question mark. The buttons are "Delete" and "Cancel". Cancel passes a null listener, so it just dismisses. The strings are hard-coded like the existing toast, matching the file's style. The actual work happens in a separate method called from the positive button.

The deleting method checks file.delete(). If the file exists and delete returns false, it shows "Could not delete " plus the name and returns, leaving the row and its player untouched. If the file is already gone, the row is stale and should be removed anyway, so only an existing file that refuses deletion stops the removal. After removal, if listMedia is empty, the same "No records for this lesson" toast appears. That keeps the behaviour the rebuild gave, since CreateView shows that toast for an empty list.

A dialog can outlive the page view. If the user confirms after onDestroyView has run, listMedia has been cleared while the old layout still holds its rows. Indexing listMedia would then throw. Worse, if a new page view has been built meanwhile, the index would point at a different player. To rule both out, onDestroyView sets the vocaView field to null. The deleting method works on the field, not a captured parameter, and returns early when the field is null. It also returns early when the row is not a child of the current layout, where indexOfChild yields -1. That same -1 check covers a row already removed by a second confirmation.

CreateView's parameter is also named vocaView and shadows the field. The rows are always added to the field's layout anyway, because onCreateView passes the field. So the deleting method referring to the field reaches the same container the rows live in.

releaseMedia now clears the button list as well, and onCreateView starts it fresh next to the fresh listMedia. Any later CreateView call then sees both lists empty, which the "insert at i is the same as appending" comment relies on. CreateView is now only called from onCreateView. The header comment said the delete handler also arranges an empty list before CreateView, so I rewrite that sentence to describe confirmation and in-place removal.

Example: three files, newest first c, b, a, with play ids 0, 1, 2 and tags vocaView0..2. Tapping delete on b today deletes b at once, releases all three players, removes all rows, rescans, and builds c and a again with ids 0 and 1. Playback of c, if running, is cut off. With the new lines, tapping delete opens the dialog, and nothing happens until "Delete" is pressed. Then indexOfChild gives 1, and player 1 is released and dropped with its button and row. a's row moves to index 1, its button id changes from 2 to 1, and its tag becomes vocaView1. c's player is never touched. Tapping a's play then reads id 1 and toggles listMedia.get(1), which is a's player.

Second example: a single file that the system refuses to delete. Today the row list is rebuilt and the file reappears as if nothing happened, with no message. Now the toast "Could not delete" plus the name shows, and the row stays exactly as it was, player included.

One behavioural difference is deliberate. The old rebuild also picked up any files that appeared in the folder since the page was built. The in-place removal does not rescan. The page is rebuilt after each recording anyway, per the existing onDestroyView comment, so new files still appear the usual way.

A test should pin down several things. After deleting a middle row, every remaining play button id equals its child index and maps to the matching Media in listMedia. Cancel must leave the file and all rows intact. A failed delete keeps the row. Deleting the last row shows the empty notice. Confirming after the view is destroyed must neither throw nor touch another page's players.

@@ -3,12 +3,15 @@
  * player with play, seek and delete controls. Each row's player goes into RecordUntil.listMedia at
  * the row's index, and the row's play button gets that same index as its view id, so a tap can
  * find its player, pause the others and toggle its own. This pairing holds only if listMedia is
- * empty when the rows are built, which onCreateView and the delete handler both arrange before
- * calling CreateView.
+ * empty when the rows are built, which onCreateView arranges before calling CreateView. A delete
+ * asks for confirmation, then removes only that row and its player and renumbers the rows after
+ * it, so the pairing keeps holding without rebuilding the other rows.
  */
 package sunny.coder.record.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
      */
     private LinearLayout vocaView;
 
+    /**
+     * Play button of each row, kept at the same index as its player in RecordUntil.listMedia so
+     * the button ids can be renumbered when a row is removed.
+     */
+    private List<MaterialIconView> playButtons = new ArrayList<>();
+
     public DownloadFragment() {
         // Required empty public constructor
     }
@@ -61,9 +70,10 @@
 
         View v = inflater.inflate(R.layout.download_main_record, container,false);
         String path = RecordUntil.filePath;
-        // Starts from an empty list so the first row's player lands at index 0, matching its play
-        // button id.
+        // Starts from empty lists so the first row's player and button land at index 0, matching
+        // its play button id.
         RecordUntil.listMedia=new ArrayList<>();
+        playButtons = new ArrayList<>();
         vocaView = v.findViewById(R.id.vocView);
         CreateView(vocaView,getLocaFile(path));
         return v;
@@ -74,15 +84,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseMedia();
-    }
-
-    /**
-     * Releases each row player, then empties the shared list so the next build can reuse indexes
-     * from 0.
+        // A delete confirmed after this point must not touch the cleared players.
+        vocaView = null;
+    }
+
+    /**
+     * Releases each row player, then empties the shared list and the button list so the next
+     * build can reuse indexes from 0.
      */
     private void releaseMedia() {
         for (Media media : RecordUntil.listMedia) media.release();
         RecordUntil.listMedia.clear();
+        playButtons.clear();
     }
 
     private List<Audio> getLocaFile(String path){
@@ -158,16 +171,9 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the row's file, then rebuilds every row from a fresh folder scan
-                    // rather than removing just this one, so the remaining rows' indexes and
-                    // button ids stay contiguous from 0.
-                    File file = new File(audio.getPath());
-                    if(file.exists()) file.delete();
-                    // The old rows' players are released and listMedia emptied, so the rebuilt
-                    // rows take indexes 0..n-1 and the new button ids reach the new players.
-                    releaseMedia();
-                    vocaView.removeAllViews();
-                    CreateView(vocaView,getLocaFile(RecordUntil.filePath));
+                    // Asks first; the row's index is looked up only once confirmed, because
+                    // earlier deletions may have moved the row up.
+                    confirmDelete(selectedView, audio);
                 }
             });
             play.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +190,55 @@
                     RecordUntil.listMedia.get(id).setPlayPause(!RecordUntil.listMedia.get(id).isPlaying);
                 }
             });
-            // Inserting at i is the same as appending here, because the list was empty when the
-            // loop began and gains one player per row.
+            // Inserting at i is the same as appending here, because the lists were empty when the
+            // loop began and each gains one entry per row.
             RecordUntil.listMedia.add(i, media);
+            playButtons.add(i, play);
             vocaView.addView(selectedView);
             i++;
         }
     }
+
+    /**
+     * Asks before deleting a row's file, since a deleted recording cannot be brought back.
+     */
+    private void confirmDelete(final View row, final Audio audio){
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete record")
+                .setMessage("Delete " + audio.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row, audio);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row's file and removes only that row and its player. The rows after it move up
+     * by one, so their play button ids and tags are renumbered to keep matching their players'
+     * indexes in RecordUntil.listMedia; the other players are left running.
+     */
+    private void deleteRow(View row, Audio audio){
+        // The page may have been destroyed while the dialog was open.
+        if(vocaView==null) return;
+        int index = vocaView.indexOfChild(row);
+        // The row may already have been removed, or belong to an older page.
+        if(index<0) return;
+        File file = new File(audio.getPath());
+        if(file.exists() && !file.delete()){
+            Toast.makeText(getContext(),"Could not delete "+audio.getName(),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RecordUntil.listMedia.remove(index).release();
+        playButtons.remove(index);
+        vocaView.removeViewAt(index);
+        for(int j=index;j<playButtons.size();j++){
+            playButtons.get(j).setId(j);
+            vocaView.getChildAt(j).setTag("vocaView"+String.valueOf(j));
+        }
+        if(RecordUntil.listMedia.isEmpty()) Toast.makeText(getContext(),"No records for this lesson",Toast.LENGTH_SHORT).show();
+    }
 }
